RouteMarkersContent lets a caller choose the colour of the pin, but not the look of the marker on top of it. That marker is always the start or the end drawable in its own colours, so it can clash with a given pin tint, and a screen cannot show a marker of its own. Callers should be able to supply a different drawable for the marker, a colour for it, or both, for start and end markers alike. Callers that pass only tint and kind, from Kotlin or Java, must keep compiling and see the same markers as today.

RouteMarkersContent takes two values, tint and kind. The pin, map_pin, is drawn with the caller's tint. The second icon is map_pin_start for kind 0 and map_pin_end for every other kind, and in both branches it gets ColorValue.Unspecified, so it keeps its own colours. Nothing in the constructor reaches that second icon except the choice that kind makes. A caller who picks an unusual pin tint therefore has no way to adapt what sits on top of it.

I want two options rather than one, because they depend on each other in practice. A tint normally paints all opaque parts of a drawable in a single colour. If the start or end drawable uses several colours, tinting alone would flatten it into a silhouette, and the caller would then need a drawable made for tinting. A replacement drawable without a tint is useful too, for artwork that already has the right colours. So I add markerDrawable and markerTint, and each works without the other.

The defaults have to reproduce the present result. For markerTint the natural default is ColorValue.Unspecified, since that is the value both branches pass now. For markerDrawable I use a nullable Int with null as the default, which means that kind decides. I prefer null to a reserved number such as 0, because the fallback then reads as a plain elvis expression and no integer gets a special meaning.

Another way would be to give further values of kind their own drawables. I reject it because any kind other than 0 means the end marker today, and a caller that passes 2 would suddenly get something else. It would also tie every new look to this class, whereas a resource id lets the caller decide.

The two icon calls are the same in both branches apart from one resource id. If I put the new choices straight into the branches, the fallback and the tint would each be written twice, and the copies could drift apart. I move both calls into a private function, emitIcons, which takes the composer state and the default drawable of the branch. The box setup stays duplicated, because merging it would touch far more code than this option needs. The header comment says that layout changes have to be repeated in both branches, so it must now separate the box setup from the icons.

The integer flags need care. The pin call passes 56, while the marker call passes 3128, which is 56 plus 3072. By the usual Compose convention of three bits per parameter, the extra 3072 marks the fourth argument, the tint, as static. That is right for a fixed ColorValue.Unspecified but wrong for a value that a caller can change, because the icon could then skip its comparison and keep an old colour. The pin already passes a caller's tint with 56, so the marker call should do the same.

I considered keeping 3128 when markerTint is Unspecified and using 56 otherwise. That would preserve the exact call for existing callers, but the icon probably stores the tint for comparison only when the static bits are absent. Switching between the two values in one composition could then upset what it remembers. Passing 56 every time is simpler, and the only cost for default callers should be a comparison of the tint.

Take kind 0 with no further arguments. The present lines draw map_pin with tint and then map_pin_start with ColorValue.Unspecified. Under the new lines markerDrawable is null, so emitIcons falls back to the map_pin_start it receives, and markerTint is ColorValue.Unspecified, so the picture is the same. Now take kind 1 with markerDrawable set to R.drawable.map_pin_start and markerTint set to the same value as tint. The present constructor cannot express this, and kind 1 always gives an untinted map_pin_end. The new lines draw map_pin_start in the pin's colour.

On compatibility, Kotlin callers with two arguments compile through the default values. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them. Both new parameters come last, so positional calls keep their meaning. A caller that remembers this object probably has to include the new values in its keys, just as it must for tint, and that is worth checking wherever the options are first used.

A test should pin down the resource id and the tint of the second icon for kind 0, kind 1 and another value such as 2, first with the defaults. It should then set only the drawable, only the tint, and both, for each branch. The pin should come first with tint in every case. One more case should recompose with a different markerTint and expect the new colour, since that is what the change from 3128 to 56 protects.

@@ -1,9 +1,10 @@
 /*
  * Composable route markers for the ride history map. Both kinds run the same sequence: they test
  * the changed flags for skipping, open groups, set up a box node's measure policy, locals and key,
- * and run the modifier content. They then draw a pin tinted with tint and the start or end
- * drawable untinted, and finish with writeFlags4. Only the second drawable differs between the
- * branches, so layout changes have to be repeated in both.
+ * and run the modifier content. They then call emitIcons, which draws a pin tinted with tint and
+ * the marker drawable above it, and finish with writeFlags4. Only the default drawable passed to
+ * emitIcons differs between the branches. Changes to the box setup have to be repeated in both,
+ * while changes to the icons belong in emitIcons.
  */
 package app.ridehistory
 
@@ -26,9 +27,15 @@
 import updaters.Updaters as ComposerSetters
 
 // kind 0 draws the start marker, any other kind the end marker, both over a tinted pin.
-class RouteMarkersContent(
+// markerDrawable replaces the start or end drawable for either kind. With null, kind decides.
+// markerTint colours the drawable above the pin, whichever one is used. With
+// ColorValue.Unspecified that drawable keeps its own colours. A tint paints all opaque parts in
+// one colour, so it suits single-colour drawables best.
+class RouteMarkersContent @JvmOverloads constructor(
     val tint: Long,
-    val kind: Int
+    val kind: Int,
+    val markerDrawable: Int? = null,
+    val markerTint: Long = ColorValue.Unspecified
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -77,11 +84,7 @@
                     CameraUtils.registerAndCall(compoundKey, composerState, compoundKey, setKey)
                 }
                 CameraUtils.invokeWithWrapper(composerState, content, composerState, integer, 2058660585)
-                // The pin is emitted first with the caller's tint. The start drawable is emitted
-                // after it with ColorValue.Unspecified, so it keeps its own colours and comes
-                // later among the box's children.
-                IconComposables.icon(k_2.q(R.drawable.map_pin, composerState), null, null, tint, composerState, 56, 4)
-                IconComposables.icon(k_2.q(R.drawable.map_pin_start, composerState), null, null, ColorValue.Unspecified, composerState, 3128, 4)
+                emitIcons(composerState, R.drawable.map_pin_start)
                 // writeFlags4 gets false, true, false, false, the same sequence the other
                 // composables in this package pass to their four end calls, and it is called after
                 // both icons.
@@ -122,12 +125,22 @@
                     CameraUtils.registerAndCall(compoundKey, composerState, compoundKey, setKey)
                 }
                 CameraUtils.invokeWithWrapper(composerState, content, composerState, integer, 2058660585)
-                IconComposables.icon(k_2.q(R.drawable.map_pin, composerState), null, null, tint, composerState, 56, 4)
-                // Only this drawable differs from kind 0: map_pin_end replaces map_pin_start over
+                // Only this default differs from kind 0: map_pin_end replaces map_pin_start over
                 // the same tinted pin.
-                IconComposables.icon(k_2.q(R.drawable.map_pin_end, composerState), null, null, ColorValue.Unspecified, composerState, 3128, 4)
+                emitIcons(composerState, R.drawable.map_pin_end)
                 CameraUtils.writeFlags4(composerState, false, true, false, false)
             }
         }
     }
+
+    // Emits the pin first with the caller's tint. The marker drawable is emitted after it, so it
+    // comes later among the box's children. defaultDrawable is used when the caller has given no
+    // markerDrawable.
+    private fun emitIcons(composerState: ComposerState, defaultDrawable: Int) {
+        val drawable = markerDrawable ?: defaultDrawable
+        IconComposables.icon(k_2.q(R.drawable.map_pin, composerState), null, null, tint, composerState, 56, 4)
+        // Like tint, markerTint comes from the caller and may change between compositions. The
+        // flags are therefore 56 as for the pin, without the 3072 that marks the tint as static.
+        IconComposables.icon(k_2.q(drawable, composerState), null, null, markerTint, composerState, 56, 4)
+    }
 }
